The soft gate date picker analyzer checks that `required_minimal_age` is present and typed as a Double, and then throws the value away. Any screen that needs the age threshold has to dig through the raw configuration map again and repeat the checks itself. A type check alone also accepts values that make no sense as an age, such as 18.5, -3 or NaN.

The analyzer should expose the configured minimal age as a whole number of years. It should report "no usable age" when the section or key is absent or the value is not a sensible age. Reading the age should also be safe when the section does not exist.

Today the constructor fetches the `SOFT_GATE_DATE_PICKER` section from the configuration singleton. If the section is present, it builds a descriptor map and keeps the `AnalyzeResult`. The descriptor for `required_minimal_age` is `Double.class`, while every other key is either an `ImageStructure` or `Map.class`. That makes it the only scalar in the layout, and the only value a screen is likely to need directly instead of rendering it. Yet the analyzer keeps only the lists of redundant, missing and wrongly typed keys, and the value itself is never surfaced. The key name also appears only as a bare string literal inside the constructor. So any other code that wants the age has to repeat that literal and fetch the section again.

The second gap is in what "correct" means for this key. The recursive analysis presumably checks only that the value is a Double. An age gate needs more than that. A fractional value such as 18.5, a negative value, NaN or infinity would all pass the type check and then make the gate behave strangely. None of these are type errors, so the type check alone cannot catch them.

I want the analyzer to read the value once, right after the analysis and inside the same `sectionMap != null` branch, and keep it in a field. A new `requiredMinimalAge` field of type `Integer` holds the age in whole years. It stays null whenever no usable age exists. Integer fits better than Double, because an age gate compares whole years and callers should not have to round. Null fits better than a default such as 18, because this class only reports what the configuration says. Picking a fallback age is a product decision and does not belong in a configuration checker.

I also considered folding the extra range checks into the incorrect-type report, by appending the key to that list when the value is out of range. I am not doing that. The list comes from `RecursiveAnalyzer`, and I do not know whether it is mutable. Changing its contents would also alter what the existing `getIncorrectTypeKeys` returns, which is a behaviour other code probably relies on. Keeping the new information in a separate accessor leaves the three key getters exactly as they are.

Conversion lives in a private static helper that takes the raw `Object` from `sectionMap.get`. It accepts only a `Double`, which matches the descriptor. If the configuration loader produced an Integer or a String, the analysis presumably already reports the key as wrongly typed. In that case the accessor says no usable age instead of contradicting the report. Within Doubles, the helper rejects NaN, infinities, values below zero, values above `Integer.MAX_VALUE`, and anything where `age != Math.floor(age)`. Only then does it cast to int. The upper bound matters because an out-of-range cast would quietly saturate.

The key literal becomes a `MINIMAL_AGE_KEY` constant. The descriptor map and the value lookup then use the same name, and the two cannot drift apart. The comment above the `structure.put` line now mentions the constant. The comment on the analysis line says that every "key getter" reads the result, because the new accessor does not.

There are two public methods. `getRequiredMinimalAge` returns the Integer or null, and `hasRequiredMinimalAge` tells whether it is non-null. Both read only the field, so they are safe when `isSectionExists()` is false. That is unlike the key getters, which dereference a null `result` in that case, and the javadoc says so. The factory creates this analyzer with a plain `new SoftGateDatePickerAnalyzer()` and presumably stores it under the interface type. Adding public methods that are not in the interface changes nothing for it. The constructor signature, the section name and the five interface methods stay the same.

Two examples show the behaviour. If the section holds `required_minimal_age` as 18.0, the analysis reports no problem for the key, as it does now. The new accessor returns 18 and `hasRequiredMinimalAge` is true. If the value is 18.5, the key lists come out exactly as today, but the accessor returns null. When the section is missing entirely, `sectionMap` is null, the branch is skipped, and the accessor returns null without throwing. When the section exists but lacks the key, `sectionMap.get` gives null, the `instanceof` check fails, and the result is again null.

A test should cover these cases. It should build the section with 18.0, 0.0, 18.5, -1.0, NaN and a value above `Integer.MAX_VALUE`, and expect 18, 0, and then null for the rest. It should include a section with the key missing, and a section where the value is an Integer 18, expecting null because it is not a Double. It should also confirm that an absent section gives null from the accessor while `isSectionExists()` is false. Finally, for one valid and one invalid age, it should assert that the redundant, missing and incorrect-type lists match what they were before.

@@ -20,6 +20,7 @@
 public class SoftGateDatePickerAnalyzer implements AnalyzerPerScreen {
 
     private static final String SECTION = "SOFT_GATE_DATE_PICKER";
+    private static final String MINIMAL_AGE_KEY = "required_minimal_age";
     /**
      * Null when the section is absent from the configuration.
      */
@@ -30,14 +31,19 @@
      */
     private AnalyzeResult result;
 
+    /**
+     * Whole, non-negative minimal age read from the section, or null when it is absent or unusable.
+     */
+    private Integer requiredMinimalAge;
+
     public SoftGateDatePickerAnalyzer() {
         sectionMap = ConfigurationManager.getInstance().getSection(SECTION);
         if (sectionMap != null) {
             Map<String, Object> structure = new HashMap<>();
             structure.put("BACKGROUND", new ImageStructure());
-            // This is the only lowercase key, used exactly as written, and its descriptor is the
-            // Double class token rather than a structure or Map.
-            structure.put("required_minimal_age", Double.class);
+            // This is the only lowercase key, used exactly as written through MINIMAL_AGE_KEY, and
+            // its descriptor is the Double class token rather than a structure or Map.
+            structure.put(MINIMAL_AGE_KEY, Double.class);
             structure.put("TITLE_IMAGE", new ImageStructure());
             structure.put("TITLE_TEXT", Map.class);
             structure.put("DESCRIPTION_TEXT", Map.class);
@@ -45,8 +51,9 @@
             structure.put("BIRTHDAY_BUTTON", Map.class);
             structure.put("BOTTOM_TEXT", Map.class);
             structure.put("BOTTOM_BUTTON", Map.class);
-            // This is the only analysis run for the section, and every getter reads its result.
+            // This is the only analysis run for the section, and every key getter reads its result.
             result = RecursiveAnalyzer.analyze(sectionMap, structure);
+            requiredMinimalAge = toMinimalAge(sectionMap.get(MINIMAL_AGE_KEY));
         }
     }
 
@@ -77,4 +84,36 @@
         return sectionMap != null;
     }
 
+    /**
+     * Returns the minimal age configured for the soft gate.
+     * Unlike the key getters, this is safe to call when the section is absent.
+     *
+     * @return the configured age in whole years, or null when the section or key is absent,
+     * the value is not a Double, or it is not a finite, whole, non-negative number
+     */
+    public Integer getRequiredMinimalAge() {
+        return requiredMinimalAge;
+    }
+
+    /**
+     * Returns whether the section provides a minimal age that getRequiredMinimalAge can report.
+     */
+    public boolean hasRequiredMinimalAge() {
+        return requiredMinimalAge != null;
+    }
+
+    private static Integer toMinimalAge(Object value) {
+        if (!(value instanceof Double)) {
+            return null;
+        }
+        double age = (Double) value;
+        if (Double.isNaN(age) || Double.isInfinite(age) || age < 0 || age > Integer.MAX_VALUE) {
+            return null;
+        }
+        if (age != Math.floor(age)) {
+            return null;
+        }
+        return (int) age;
+    }
+
 }
